The players menu for a protection builds the same "failure_group" message in two places: when an untrust click fails because the member comes through the protection's group, and when a role change is refused for such a member. The two copies have already drifted, since one checks the group before the message and the other checks it inside the message callback. The cast of the viewer to the protection's player data is also repeated in every trust call. Each message and cast should live in one place, so that both group refusals stay identical and future changes touch one spot. What players see must not change.

The menu plugs player-level trust into the shared TrustMenu. Three of its overrides call into the protection: canTrust and onTrustClick both call protection.untrust, and trust calls protection.trust. Each one casts the inherited player field to PlayerData inline. That is the same cast written three times. If the field's type or the way the viewer's data is obtained ever changes, three call sites have to be found and kept in step.

The more important duplication is the group failure message. In onTrustClick, the FAILURE_TRUSTED_VIA_GROUP case asserts that protection.getGroup() is not null and then calls MenuFactory.sendMessage with the "failure_group" key, the "{group}" placeholder, and a supplier returning the group's getColorName(). In onRoleClick, after the base check passes and isTrustedViaGroup(trusted) is true, the same call is built again. This time the assert sits inside the supplier lambda instead of before the call. The two blocks say the same thing to the player, but they are written differently, and that is exactly how they would drift apart further.

The plan has two parts. A private helper returns the viewer as PlayerData, and canTrust, onTrustClick and trust use it. A second private helper takes the click event and sends the "failure_group" message with the group's colour name, and both the switch case and the role-click refusal call it. Both helpers are private and sit at the end of the class. The public and protected surface stays the same: the constructor, canTrust, onTrustClick, onRoleClick, getMaxMembers and trust keep their signatures. The settings menu only does new PlayerMembersMenu(player, protection).open(), so it is unaffected.

I considered going further and wrapping the whole untrust call in one helper that takes the boolean, since canTrust and onTrustClick differ only in that last argument. I decided against it. The two calls interpret the result differently: canTrust accepts only SUCCESS, while onTrustClick reacts to two specific failures. A wrapper would hide a boolean whose meaning lives in Protection, not here, and would make the calls harder to read. Extracting the cast is enough to remove the repetition without inventing a new concept.

For the message helper, I have to pick which of the two assert placements to keep. I'm keeping the one from onRoleClick, with the assert inside the supplier, right next to the dereference it guards. That keeps the supplier lazy as it was, and the null check happens exactly where getGroup() is used. Evaluating the group eagerly and passing a fixed array would change when getGroup() is read relative to sendMessage. That is a behavioural shift I don't want in a refactor.

The only observable difference is in the untrust path, when assertions are enabled and the protection has no group even though untrust reported FAILURE_TRUSTED_VIA_GROUP. Today the AssertionError is thrown before sendMessage is called. After the change it is thrown when sendMessage asks the supplier for the replacement, which probably happens within that same call. With assertions off, both versions end up calling getColorName() on null inside the supplier. That inconsistent state is a bug in Protection either way, so I accept the small timing difference.

A concrete case: the viewer clicks a member whose untrust returns FAILURE_TRUSTED_VIA_GROUP, and the protection's group has some colour name G. Today the player gets "failure_group" with "{group}" replaced by G, and onTrustClick returns false. Afterwards, sendGroupFailure(event) sends the same key with the same placeholder and replacement, and the case still returns false. For a role click on a member where isTrustedViaGroup is true and super.onRoleClick returned true, both versions send "failure_group" with G and return false. If super.onRoleClick returns false, neither version sends anything from this class.

The other results stay as they are. FAILURE_PERMISSION still sends "noaccess_untrust" and returns false. Any other result, SUCCESS included, still reaches return true. canTrust still compares the untrust result against TrustResult.SUCCESS with true as the last argument. trust still passes true to protection.trust. getMaxMembers is untouched. The only change in those three overrides is that the cast moves into the viewer helper.

Comments need a look. The comment in onTrustClick about only the two listed failures stopping the click is still true. The comment in onRoleClick saying a group-trusted member gets failure_group naming that group is also still true. I'll extend the file header so that it records that both group refusals now share one message, which tells the next reader not to build the message inline again. No import changes are needed: PlayerData, MenuFactory and InventoryClickEvent are already imported, and the helper parameter is typed with the existing InventoryClickEvent.

A test for this menu should use a protection stub whose untrust returns FAILURE_TRUSTED_VIA_GROUP and whose getGroup returns a group with a known colour name. It should check that onTrustClick returns false and that sendMessage receives "failure_group" with that name for "{group}". A second case should make isTrustedViaGroup true and check that onRoleClick sends the identical message and returns false. Comparing the two captured calls pins down that they cannot diverge again. A third case should return SUCCESS and confirm that no message is sent and true is returned.

@@ -2,7 +2,8 @@
  * Lists and manages the players trusted on one protection, plugging it into TrustMenu with the
  * player role, trust and untrust flags. Both untrust paths call protection.untrust: canTrust
  * passes true and accepts only SUCCESS, while onTrustClick passes false and reports permission and
- * group failures. Role changes are refused for members who come through the protection's group.
+ * group failures. Role changes are refused for members who come through the protection's group;
+ * that refusal and the untrust group failure send the same failure_group message naming the group.
  * The member limit is looked up for the viewing player.
  */
 package me.selsarel.chestprotect.protection.trust.player;
@@ -37,12 +38,12 @@
     public boolean canTrust(@NotNull UUID trusted) {
         // Answers through untrust with the last argument true, and only TrustResult.SUCCESS counts
         // as allowed.
-        return this.protection.untrust((PlayerData) player, trusted, true) == TrustResult.SUCCESS;
+        return this.protection.untrust(viewer(), trusted, true) == TrustResult.SUCCESS;
     }
 
     @Override
     public boolean onTrustClick(@NotNull UUID trusted, @NotNull InventoryClickEvent event) {
-        var result = this.protection.untrust((PlayerData) player, trusted, false);
+        var result = this.protection.untrust(viewer(), trusted, false);
 
         // Only the two failure results listed stop the click; any other result, success included,
         // falls through to return true.
@@ -53,8 +54,7 @@
             }
 
             case FAILURE_TRUSTED_VIA_GROUP -> {
-                assert this.protection.getGroup() != null;
-                MenuFactory.sendMessage(this, "failure_group", event, new String[]{"{group}"}, () -> new String[]{this.protection.getGroup().getColorName()}, null, null);
+                sendGroupFailure(event);
                 return false;
             }
         }
@@ -69,10 +69,7 @@
         if (!super.onRoleClick(role, trusted, event)) return false;
 
         if (this.protection.isTrustedViaGroup(trusted)) {
-            MenuFactory.sendMessage(this, "failure_group", event, new String[]{"{group}"}, () -> {
-                assert this.protection.getGroup() != null;
-                return new String[]{this.protection.getGroup().getColorName()};
-            }, null, null);
+            sendGroupFailure(event);
             return false;
         }
 
@@ -88,6 +85,24 @@
 
     @Override
     protected boolean trust(@NotNull UUID trusted) {
-        return this.protection.trust((PlayerData) player, trusted, true);
+        return this.protection.trust(viewer(), trusted, true);
+    }
+
+    /**
+     * The viewing player as the player data that the protection's trust and untrust calls take.
+     */
+    private @NotNull PlayerData viewer() {
+        return (PlayerData) player;
+    }
+
+    /**
+     * Tells the viewer that the clicked member comes through the protection's group, naming that
+     * group in place of {group}. Shared by the untrust and role-change refusals.
+     */
+    private void sendGroupFailure(InventoryClickEvent event) {
+        MenuFactory.sendMessage(this, "failure_group", event, new String[]{"{group}"}, () -> {
+            assert this.protection.getGroup() != null;
+            return new String[]{this.protection.getGroup().getColorName()};
+        }, null, null);
     }
 }
